The data tests only ever pass a default to a getter when the key is missing. Nothing checks the other half of the contract: a key that is present must return its own value and ignore the default. That includes a stored zero, and a value that has been set again. An implementation could treat 0 or "0" as "not set", or let the default win, and every current case would still pass. Please add test cases for Config, PoolData and HashData that show a default stands in only for a missing key or pool. Keep all current checks as they are.

The test class checks the data classes through their public static and instance getters, and several of those getters take a default. In every place a default appears today, the key is absent. Config.getProperty("ct.tools.config.none", "dflt") must give "dflt". PoolData.getInt("ct.pool", "none", 7), getLong("ct.none", "big", 9L) and getString("ct.pool", "none", "d") must give their defaults. HashData.getInt("none", 9), getLong("none", 8L) and getDouble("none", 1.5) do the same. Those checks prove that the fallback works. They say nothing about whether the fallback stays out of the way when a value is really there.

That is the gap I want to close. A default getter has two branches, and only one is exercised. A getter that always returned the default would pass the current tests on missing keys. A subtler bug would not fail them. If a getter treats a stored zero as absent, or reads an empty conversion as missing, then getInt("ct.pool", "count", 7) on a stored 0 returns 7, and nothing here notices. The same goes for a second set on an existing key that adds a duplicate entry or keeps the old value. The present lines never set a key twice.

I stay within the calls the file already makes. On Config that is getProperty with and without a default. On PoolData it is the set, setInt, setLong, setDouble, get, the typed getters, containsKey and remove calls used in the pool test. On HashData it is put and the typed getters. I do not add any API, so every new assertion only pins down behaviour the existing calls already promise. No production code changes. This stays a test-only sharpening, and none of the existing assertions is loosened or dropped.

For Config there are two moments worth pinning down. Before the reset, ct.tools.config.name is on the class path with the value "common-tools". Asking for it with a default of "dflt" must still give "common-tools", and ct.tools.config.size with a default of "0" must give "3". After Config.instance is cleared and setConfigPath points at the temporary file, the file's one key ct.tools.file.key must give "from-file" even with "dflt" passed. The class-path key ct.tools.config.name, which the test already shows returns null, must now give "dflt" through the default overload. Today the present-key case gives the stored value as well, but only by accident of the implementation. After these cases it is a checked promise in both the class-path and the file-based state.

For PoolData the pool test already builds ct.pool with four keys. Right after the size check I ask for the same keys through the default overloads: count with 7 must be 3, big with 9L must be 5000000000L, name with "d" must be "v1". I then set count again, to 4. The typed getter must read 4, and the pool must still hold four keys. That shows that set replaces rather than adds. The comment saying ct.pool ends with four keys stays true. I leave name alone, because the remove step below expects to take "v1" out of it.

The remove step gains two small checks in the same spirit. After remove("ct.pool", "name"), getString("ct.pool", "name", "d") must fall back to "d". So a key that was present and then removed counts as missing, not as a leftover null that beats the default. After the whole pool is removed, getInt("ct.pool", "count", 7) must give 7 and getLong("ct.pool", "big", 9L) must give 9L. That ties the "missing pool behaves like a missing key" comment, which today is only shown for a pool that never existed, to a pool that existed and was dropped.

The zero case deserves its own test. Mixing it into ct.pool would disturb the key count and the values that later asserts rely on. The new method uses the pool name ct.pool.zero. The class comment promises each test its own names, and the concurrent test and the quota tests never touch this name. It first sets count to 5 and then to 0. It sets big to 0L and rate to 0.0. containsKey must report count as present. getInt with default 7 must be 0, getLong with default 9L must be 0L, and getDouble must be 0.0. The pool must hold exactly three keys. The method removes the pool at the end, so the static PoolData map is left the way the other tests expect it.

The same method covers HashData. It puts Integer 0 under "n", the text "0" under "t" and "0.0" under "d". getString("n") must be "0", which matches the existing check that Integer 5 reads as "5". getInt("n", 9) and getInt("t", 9) must both be 0, so a zero stored as a number and a zero stored as text are both values. getLong("n", 8L) must be 0L and getDouble("d", 1.5) must be 0.0. Under a getter that mistook zero for absence, these would come out as 9, 9, 8L and 1.5. That is exactly the failure the test is meant to expose.

The existing HashData test also gets the present-key half. After the missing-key defaults, I ask getInt("i", 9), getLong("l", 8L) and getDouble("d", 1.5) and expect 12, 5L and 2.5. Those are the same values the no-default getters already return for those keys, so the conversions from text and from Integer must still run on the default path. Then put("i", "13") replaces the stored text, and both getInt("i") and getInt("i", 9) must give 13.

Take two concrete inputs. With count stored as 0 in ct.pool.zero, the only case today is a missing key, so the suite says nothing about what getInt("ct.pool.zero", "count", 7) returns. The new test demands 0, not 7. In the Config test after the reload, getProperty("ct.tools.config.name", "dflt") is not asked today at all, only the no-default form that gives null. The new line demands "dflt". That confirms that the default overload and the plain overload agree on what counts as missing.

I deliberately leave out some checks that would mean guessing at behaviour the file does not show. One is getBoolean on text other than "TRUE". Another is the typed getters on values that cannot be converted, such as "TRUE" read as an int. PoolData.getString on an int value is a third. None of these is pinned down anywhere in the present lines, and asserting one would invent a contract rather than test one. I also avoid an empty string as a stored value, since what it should mean is not settled by these lines. I leave BasicData and QuotaPoolData alone. BasicData's getters here take no defaults, and QuotaPoolData has none at all, so they have no default branch to test.

The class comment at the top lists what the tests cover. I extend it by a sentence saying that wherever a getter takes a default, the tests check that the default stands in only for a missing key or pool and never for a stored value, a stored zero included. All the other statements in that comment stay accurate. The per-test pool names are still distinct, and the Config test still resets Config.instance itself.

What the new cases pin down, taken together: a present key wins over any default, in the class-path Config, in the file-based Config, in a PoolData pool and in a HashData. A stored zero, numeric or textual, is a present key. A key that was removed, or a pool that was dropped, goes back to the default. Setting an existing key again replaces its value without growing the map. Any regression in one of those four points now fails a named assertion, instead of passing silently behind the missing-key checks that exist today.

@@ -3,7 +3,9 @@
  * PoolData as named maps of typed values, QuotaPoolData as a blocking pool with a fixed number of
  * objects, HashData's value conversions, and BasicData records with CSV round trips. Config and
  * both pools are static, so tests share their state; each test uses its own pool names, and the
- * Config test resets Config.instance itself.
+ * Config test resets Config.instance itself. Wherever a getter takes a default, the tests check
+ * that it stands in only for a missing key or pool and never for a stored value, a stored zero
+ * included.
  */
 package com.pritevio.common.tools.data;
 
@@ -41,6 +43,9 @@
 		assertEquals("dflt", Config.getProperty("ct.tools.config.none", "dflt"));
 		assertEquals("3", Config.getProperties().getProperty("ct.tools.config.size"));
 		assertTrue(Arrays.asList(Config.getPropertyNames()).contains("ct.tools.config.size"));
+		// A key that is present ignores the default.
+		assertEquals("common-tools", Config.getProperty("ct.tools.config.name", "dflt"));
+		assertEquals("3", Config.getProperty("ct.tools.config.size", "0"));
 
 		// a program names its file before the first use; drop the instance built above to start over
 		Path file = tmp.resolve("app.properties");
@@ -53,6 +58,10 @@
 		assertEquals("from-file", Config.getProperty("ct.tools.file.key"));
 		assertNull(Config.getProperty("ct.tools.config.name"));
 		assertArrayEquals(new String[] { "ct.tools.file.key" }, Config.getPropertyNames());
+		// After the reload the file's key wins over a default, and a class-path key that is gone
+		// falls back to the default.
+		assertEquals("from-file", Config.getProperty("ct.tools.file.key", "dflt"));
+		assertEquals("dflt", Config.getProperty("ct.tools.config.name", "dflt"));
 	}
 
 	@Test
@@ -70,6 +79,14 @@
 		assertEquals(5000000000L, PoolData.getLong("ct.pool", "big"));
 		assertEquals(0.5, PoolData.getDouble("ct.pool", "rate"));
 		assertEquals(4, PoolData.get("ct.pool").size());
+		// Present keys give their own values, not the defaults.
+		assertEquals(3, PoolData.getInt("ct.pool", "count", 7));
+		assertEquals(5000000000L, PoolData.getLong("ct.pool", "big", 9L));
+		assertEquals("v1", PoolData.getString("ct.pool", "name", "d"));
+		// Setting a key again replaces its value and adds no key.
+		PoolData.setInt("ct.pool", "count", 4);
+		assertEquals(4, PoolData.getInt("ct.pool", "count", 7));
+		assertEquals(4, PoolData.get("ct.pool").size());
 
 		// missing key or pool: the default, or null without one
 		assertEquals(7, PoolData.getInt("ct.pool", "none", 7));
@@ -82,8 +99,40 @@
 		// the whole pool.
 		assertEquals("v1", PoolData.remove("ct.pool", "name"));
 		assertFalse(PoolData.containsKey("ct.pool", "name"));
+		// A removed key is missing again and gives the default.
+		assertEquals("d", PoolData.getString("ct.pool", "name", "d"));
 		PoolData.remove("ct.pool");
 		assertFalse(PoolData.containsKey("ct.pool"));
+		// So does every key of a removed pool.
+		assertEquals(7, PoolData.getInt("ct.pool", "count", 7));
+		assertEquals(9L, PoolData.getLong("ct.pool", "big", 9L));
+	}
+
+	@Test
+	void storedZeroIsNotAMissingValue() {
+		// A stored 0 is a value like any other; the default is for missing keys only. count is
+		// set to 5 first so that the 0 replaces a real value.
+		PoolData.setInt("ct.pool.zero", "count", 5);
+		PoolData.setInt("ct.pool.zero", "count", 0);
+		PoolData.setLong("ct.pool.zero", "big", 0L);
+		PoolData.setDouble("ct.pool.zero", "rate", 0.0);
+		assertTrue(PoolData.containsKey("ct.pool.zero", "count"));
+		assertEquals(0, PoolData.getInt("ct.pool.zero", "count", 7));
+		assertEquals(0L, PoolData.getLong("ct.pool.zero", "big", 9L));
+		assertEquals(0.0, PoolData.getDouble("ct.pool.zero", "rate"));
+		assertEquals(3, PoolData.get("ct.pool.zero").size());
+		PoolData.remove("ct.pool.zero");
+
+		// The same holds for HashData, whether the zero is stored as a number or as text.
+		HashData data = new HashData();
+		data.put("n", 0);
+		data.put("t", "0");
+		data.put("d", "0.0");
+		assertEquals("0", data.getString("n"));
+		assertEquals(0, data.getInt("n", 9));
+		assertEquals(0, data.getInt("t", 9));
+		assertEquals(0L, data.getLong("n", 8L));
+		assertEquals(0.0, data.getDouble("d", 1.5));
 	}
 
 	@Test
@@ -172,6 +221,14 @@
 		assertEquals(9, data.getInt("none", 9));
 		assertEquals(8L, data.getLong("none", 8L));
 		assertEquals(1.5, data.getDouble("none", 1.5));
+		// Present keys ignore the default and are still converted.
+		assertEquals(12, data.getInt("i", 9));
+		assertEquals(5L, data.getLong("l", 8L));
+		assertEquals(2.5, data.getDouble("d", 1.5));
+		// put on an existing key replaces its value.
+		data.put("i", "13");
+		assertEquals(13, data.getInt("i"));
+		assertEquals(13, data.getInt("i", 9));
 	}
 
 	@Test
